The column model can hand out a column by its position among the visible columns, and it can report visibility for a column object. It cannot translate between the two numbering schemes. Code that holds an index from the full list, for example the result of the x-coordinate lookup, has no way to ask which visible position that is. It also cannot go from a visible position back to the full index, list only the visible columns, or check visibility by index. Callers therefore repeat the same counting loops. The model should answer these questions itself, with -1 or false for hidden or out-of-range input.

The model keeps every column in the inherited list, hidden ones included, and treats visibility as a filter applied on the fly. That leaves two numbering schemes side by side. getColumnIndexAtX, getFirstVisibleColumn, getLastVisibleColumn, getNextVisibleColumn and getPreviousVisibleColumn all speak in full-list indices. getVisibleColumn and getVisibleColumnCount speak in positions among the visible columns only. The class offers only one bridge between the two, and it runs in one direction and returns a column object instead of an index.

getVisibleColumn walks the enumeration with a counter that only advances on visible columns, and returns the column when the counter equals the requested index. With visibility [yes, no, yes], index 1 returns the third column, as its comment says. What the caller gets is the TableColumn, not the fact that it sits at full index 2. Anyone who needs that index, for instance to hand it to JTable's selection methods or to getNextVisibleColumn, must search the list again for the object.

The opposite question has no answer at all today. getColumnIndexAtX explicitly returns an index into the full list. Take widths 50 (hidden), 40 and 30 with x = 45: the loop skips the hidden column, subtracts 40 to get 5, subtracts 30 to get -25, and returns 2. A header or printing routine that lays out only visible columns wants to know that this is the second visible column, position 1. Nothing in the class computes that, so every such caller writes its own counting loop. The table and the printable already use the next/previous helpers, so they live in this full-index world. The visible-count assertions in the menu test show that positions among visible columns matter too.

So the feature is a small set of index conversions owned by the model. One turns a full index into a visible position. One turns a visible position into a full index. One lists the visible columns. And there is an index-based form of the visibility check. All of them rest on the same rule the class already uses: isVisibleColumn decides, and a non-ELTableColumn always counts as visible.

For full index to visible position, I first reject indices outside 0 to getColumnCount() - 1 and columns that are hidden, returning -1 in both cases. A hidden column has no position in the visible list, and inventing one would make the conversion lossy. Otherwise I count the visible columns strictly before it. With visibility [yes, no, yes], column 0 maps to 0, column 1 maps to -1, and column 2 maps to 1. In the x = 45 example above, column 2 maps to 1, which is the answer the layout code wants.

For visible position to full index, I walk the columns and count only visible ones, returning the full index when the count reaches the requested position. Negative positions return -1 immediately, and running off the end also returns -1. With [yes, no, yes], position 1 returns 2 and position 2 returns -1. The -1 convention matches getFirstVisibleColumn and its siblings, which already use -1 for "no such column", so callers can treat results from the old and new methods alike.

Once that method exists, getVisibleColumn becomes a thin wrapper: convert the position, and return null if the result is negative, otherwise getColumn of the full index. I choose to rebuild it this way rather than keep two copies of the same counting loop that could drift apart. Its behaviour stays as documented. A negative index never matches in the old loop, because the counter starts at 0 and only increases, so it fell through to null. The new path returns -1 from the conversion and then null. An index past the last visible column also gives null on both paths, and [yes, no, yes] with index 1 still yields the third column. The existing comment on that method stays true as written.

The visible-column listing mirrors the inherited getColumns. It returns an Enumeration, raw as the file uses it everywhere, built from a Vector that collects the visible columns in list order. That needs java.util.Vector imported next to Enumeration. I use a snapshot copy instead of a filtering enumeration over the live list. That differs from what DefaultTableColumnModel does with its own column vector, whose getColumns enumerates the live vector, but it keeps the code short in the file's pre-generics style. A caller that shows or hides a column while iterating will not corrupt the iteration. It will simply see the state from when it asked.

The index-based visibility check is an overload of isVisibleColumn taking an int. Out-of-range indices return false rather than throwing, because "is there a visible column at index i" is a reasonable question at the edges, for example when a caller probes columnIndex + 1. In range, it delegates to the existing TableColumn version, so the rule about non-ELTableColumn columns is defined in one place. Overloading on int against TableColumn is unambiguous in Java. Every existing call passes a TableColumn, or the result of getColumn, so they keep binding to the original method and get exactly what they get today.

I considered changing getColumnIndexAtX to return a visible position directly, since that is often what a layout caller wants. That would silently change the meaning of a public method that the table header probably relies on for full indices, because its resize logic feeds the result into getPreviousVisibleColumn. Keeping it unchanged and adding the conversion next to it is the compatible route. I extend its comment to point out that the conversion exists, so the two stay documented together.

Performance is no concern here. Each conversion is a single linear pass over the columns, as every existing helper in the class already is. Column counts are small, and none of these are called per cell. I also leave recalcWidthCache and propertyChange untouched, because visibility changes do not alter indices, only which columns count. The conversions read the current state each time and need no cache invalidation.

For edge cases, an empty model gives -1 for every conversion, false for every index check, and an empty enumeration. A model where every column is hidden gives the same, except that full indices are in range and still map to -1. A model made entirely of plain TableColumn objects makes both conversions the identity on valid indices, which is a useful sanity property.

A test should pin down the round trip. For every visible full index i, converting to a visible position and back yields i. For every position p from 0 to getVisibleColumnCount() - 1, converting to a full index and back yields p. With visibility [yes, no, yes] it should also check: column 1 maps to -1, position 2 maps to -1, getVisibleColumn(1) is still the third column, and getVisibleColumn(-1) is still null. It should check that the visible enumeration yields exactly getVisibleColumnCount() elements in order, and that isVisibleColumn(-1) and isVisibleColumn(getColumnCount()) are false. Finally, it should combine the x lookup with the conversion: widths 50 (hidden), 40, 30 at x = 45 give full index 2 and visible position 1.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -23,7 +24,8 @@
 			return -1;
 		}
 		int cc = getColumnCount();
-		// The result is an index into the full column list, hidden columns included. Example:
+		// The result is an index into the full column list, hidden columns included; use
+		// getVisibleIndex to turn it into a position among the visible columns. Example:
 		// widths 50 (hidden), 40 and 30 with x = 45 give 45 - 40 = 5, then 5 - 30 < 0, so the
 		// result is 2.
 		for (int column = 0; column < cc; column++) {
@@ -97,18 +99,55 @@
 		// The index counts visible columns only. An index that is negative or past the last
 		// visible column gives null. Example: with visibility [yes, no, yes], index 1 returns the
 		// third column.
-		Enumeration enumeration = getColumns();
+		int columnIndex = getColumnIndexOfVisible(index);
+		if (columnIndex < 0) {
+			return null;
+		}
+		return getColumn(columnIndex);
+	}
+	/**
+	 * Returns the position of a column within the list of visible columns.
+	 * @param columnIndex int The index of the column in the full list of columns.
+	 * @return int The visible position, or -1 if the column is hidden or the index is out of range.
+	 */
+	public int getVisibleIndex(int columnIndex) {
+		// Example: with visibility [yes, no, yes], column 2 has visible position 1 and column 1
+		// has none.
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			return -1;
+		}
+		if (!isVisibleColumn(getColumn(columnIndex))) {
+			return -1;
+		}
+		int visibleIndex = 0;
+		for (int i = 0; i < columnIndex; i++) {
+			if (isVisibleColumn(getColumn(i))) {
+				visibleIndex++;
+			}
+		}
+		return visibleIndex;
+	}
+	/**
+	 * Returns the index in the full list of columns for a position in the list of visible columns.
+	 * @param visibleIndex int The position in the list of visible columns.
+	 * @return int The index in the full list, or -1 if there is no visible column at that position.
+	 */
+	public int getColumnIndexOfVisible(int visibleIndex) {
+		// Example: with visibility [yes, no, yes], position 1 gives column 2 and position 2
+		// gives -1.
+		if (visibleIndex < 0) {
+			return -1;
+		}
 		int col = 0;
-		while (enumeration.hasMoreElements()) {
-			TableColumn aColumn = (TableColumn) enumeration.nextElement();
-			if (col == index && isVisibleColumn(aColumn)) {
-				return aColumn;
-			}
-			if (isVisibleColumn(aColumn)) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (isVisibleColumn(getColumn(i))) {
+				if (col == visibleIndex) {
+					return i;
+				}
 				col++;
 			}
 		}
-		return null;
+		return -1;
 	}
 	/**
 	 * Returns the number of visible columns.
@@ -124,6 +163,22 @@
 			}
 		}
 		return c;
+	}
+	/**
+	 * Returns the visible columns in their order within the full list of columns.
+	 * @return Enumeration
+	 */
+	public Enumeration getVisibleColumns() {
+		// The enumeration is a snapshot; showing or hiding columns afterwards does not affect it.
+		Vector visible = new Vector();
+		Enumeration enumeration = getColumns();
+		while (enumeration.hasMoreElements()) {
+			TableColumn aColumn = (TableColumn) enumeration.nextElement();
+			if (isVisibleColumn(aColumn)) {
+				visible.addElement(aColumn);
+			}
+		}
+		return visible.elements();
 	}
 	/**
 	 * Returns whether the given column is visible.
@@ -137,6 +192,17 @@
 		} else {
 			return true;
 		}
+	}
+	/**
+	 * Returns whether the column at the given index in the full list of columns is visible.
+	 * @param columnIndex int The index of the column in the full list of columns.
+	 * @return boolean false if the index is out of range.
+	 */
+	public boolean isVisibleColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			return false;
+		}
+		return isVisibleColumn(getColumn(columnIndex));
 	}
 	/**
 	 * A column shown or hidden changes the total width as a width change does.
